The sign-in screen can get stuck behind its progress dialog. The outcome of a login only arrives as a broadcast, and the screen listens only while it is in the foreground. If the user switches away during sign-in, a success or failure posted meanwhile is lost, and the dialog stays up with nothing to end it. The same happens when nothing recognisable ever arrives. When the screen is recreated, for example on rotation, the dialog and the last error message are lost even though the attempt is still running. Every attempt should end visibly, with a clear message if no outcome comes in time.

Today the screen registers `mMessageReceiver` for the "AWLClient" action in `onResume` and unregisters it in `onPause`. The comment beside the registration already admits the cost: a result broadcast that arrives while the screen is paused is not heard. `startLogin` shows the progress dialog and calls `MyApplication.getInstance().login()`. After that, the only way the dialog goes away is one of the matched broadcasts reaching the receiver while the screen is resumed. A local broadcast is not sticky. If one is missed, nothing ever delivers it again.

That leaves three paths where the dialog hangs for good. The first is the one described above: the user leaves the app during sign-in and the outcome is posted while the screen is paused. The second is an event the receiver deliberately ignores. An "AWLServerDisconnected" whose reason contains none of "refused", "unreachable" or "internal" computes a null text, and the comment says it leaves the dialog up. The third is an attempt that simply never reports back. Nothing bounds the wait. The only thing the user can do is press back, and that calls `finishAffinity` and leaves the app.

Take an example. The user taps sign-in and switches to another app, and the server answers with "AWLLoginFailed", first without a reason and then with the reason "Invalid password". Under the present lines both broadcasts go unheard. On return the dialog is still showing and the message view is empty. A second example is "AWLServerDisconnected" with the reason "Socket closed". The lower-cased reason matches none of the three words, `text` stays null, and the dialog is never dismissed.

I want the receiver to live as long as the screen, from `onCreate` to `onDestroy`. It should only act while the screen is resumed. While the screen is not resumed, each broadcast goes into a list. `onResume` then replays that list in the order the broadcasts were posted. Order matters here, because "AWLLoginFailed" is posted twice and only the copy with a reason ends the attempt. The replay goes through the same handling as a live broadcast, so the texts and cases stay exactly as they are. In the first example, the return to the screen now replays the reasonless failure, which is ignored as before, and then the one with "Invalid password", which dismisses the dialog and shows that text.

I considered simply registering for the whole lifetime and acting on every broadcast at once. That would show messages correctly, but it would also let `loginSucceeded` run while the user is in another app. When the screen is task root, that calls `startActivity` for AWLActivity, which could pull the app back to the front in the middle of something else. Deferring to `onResume` keeps every reaction tied to the user actually looking at the screen. The replay loop stops once `isFinishing()` is true, so a replayed success that finishes the screen does not go on handling later leftovers.

For the cases that never produce a recognised outcome, a time limit is needed. `startLogin` records a deadline from `SystemClock.elapsedRealtime()` plus a fixed limit of 30000 ms and posts a runnable on a `Handler`. If the attempt is still pending when it fires, the runnable dismisses the dialog and shows a message asking the user to check the connection and try again. In the second example, "Socket closed" still shows nothing at once, as before, but after 30 seconds the dialog comes down with that message. I use elapsed realtime rather than wall-clock time so a clock change cannot shorten or stretch the wait.

To keep this consistent, every ending goes through one small helper. It clears the pending flag, removes the timeout callback, dismisses the progress dialog and shows the text. The branches that used to call `dismissProgress` and `showMessage` side by side now call the helper with the same strings. `loginSucceeded` clears the flag and the callback before its own `dismissProgress`. An "AWLServerDisconnected" that arrives with no attempt running still dismisses and shows its text exactly as today. Clearing a flag that was already false is harmless.

A late outcome after the timeout is handled normally. A success arriving after the timeout message still runs `loginSucceeded` and leaves the screen, which is what the user wants. A late failure replaces the timeout text with the real reason. I see no reason to drop these just because the timer fired first.

Recreation is the next gap. The layout can rotate when `portrait_only` is false, and the activity is then rebuilt while `MyApplication` is still logging in. The new instance shows no dialog, and the error text in `messageTextView` is lost unless the view freezes its text. I save three things in `onSaveInstanceState`: the pending flag, the deadline and the current message text. In `onCreate`, a saved pending attempt brings the dialog back and reschedules the timeout for whatever time remains, clamped at zero. It does not call `login` again, because the attempt already running will still broadcast its outcome. The saved deadline is an elapsed-realtime value, which stays meaningful across a recreation within the same boot.

Because the attempt is now tracked, I also make the sign-in and demo buttons do nothing while one is pending. This matters because `signIn` writes `settings.userName` and `settings.password`, resets the session and flips the demo flag before `startLogin`. A second tap during a running attempt would change the settings underneath `MyApplication.login`. The dialog probably blocks such taps already, but it may be cancellable, and the guard costs nothing. Both guards sit before any setting is touched, so a rejected tap changes nothing.

A few lifecycle details need care. Broadcasts that arrive between `onCreate` and the first `onResume` are now queued rather than lost. `onDestroy` unregisters the receiver and removes the pending timeout so the runnable cannot touch a dead screen. Broadcasts queued after `onPause` in an instance that is then destroyed and recreated are not carried over, because intents in a list do not survive the bundle. The restored pending flag and timeout still guarantee that such an attempt ends with a message rather than hanging. The lifecycle overrides I add are declared public, like the existing `onResume`. Widening from protected is always allowed, whatever the base class declares.

The new fields and the handler need imports for `Handler`, `SystemClock`, `List` and `ArrayList`. All of these are platform or standard library classes already in reach of this file. No broadcast name, extra key or stored setting changes. AWLActivity still starts this screen with a plain intent and still gets "AWLLoginSuccess" back in the result.

The comments have to follow. The header comment claims the receiver hears broadcasts only between `onResume` and `onPause`. The comment in `onResume` says paused broadcasts are not heard. The receiver comments say unmatched events leave the dialog up. All of these become false, so I rewrite them to describe queueing and the time limit.

A test should pin down four things. First, a failure broadcast posted while the screen is paused is shown once the screen resumes, and the dialog is gone. Second, an unrecognised disconnect reason ends the attempt with the timeout message after the limit. Third, a success arriving after the timeout still returns "AWLLoginSuccess" to the caller. Fourth, a recreation during an attempt shows the dialog again without starting a second login.

@@ -1,9 +1,11 @@
 /*
  * Collects the e-mail and password, saves them to the shared settings and asks MyApplication to
  * log in, or logs in in demo mode, while a progress dialog is shown. The outcome arrives only as
- * local broadcasts on the "AWLClient" action, which the receiver hears between onResume and
- * onPause. Each outcome that shows a message also dismisses the dialog. A success either returns a
- * result to the caller or starts AWLActivity when this screen is the task root.
+ * local broadcasts on the "AWLClient" action, which the receiver hears for the whole life of the
+ * screen; broadcasts heard while it is not resumed are kept and handled in order on return. Each
+ * outcome that shows a message also dismisses the dialog, and an attempt with no outcome within a
+ * time limit is ended with a message. A success either returns a result to the caller or starts
+ * AWLActivity when this screen is the task root.
  */
 package com.lanvovio.symphony;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -25,6 +29,9 @@
 
 import de.tavendo.autobahn.WebSocket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sign-in screen, started for result by AWLActivity when there are no credentials. It stores the
  * credentials, logs in through MyApplication and returns "AWLLoginSuccess". After a sign-out its
@@ -36,6 +43,31 @@
     EditText passwordEditText;
     TextView messageTextView;
 
+    // A login attempt is given this long to report an outcome before the dialog is taken down.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+    private static final String STATE_LOGIN_DEADLINE = "loginDeadline";
+    private static final String STATE_MESSAGE = "message";
+
+    // True from startLogin until a success, an outcome that shows a message, or the timeout.
+    private boolean loginPending;
+    // elapsedRealtime at which a pending attempt times out; kept across a recreation.
+    private long loginDeadline;
+    private boolean resumed;
+    // Broadcasts heard while this screen is not resumed, handled in order by onResume.
+    private final List<Intent> queuedBroadcasts = new ArrayList<Intent>();
+    private final Handler handler = new Handler();
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loginPending) {
+                endAttempt("Sign-in is taking too long. Please check your network connection and try again.");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +108,10 @@
         demoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one attempt at a time; a tap while one runs changes nothing.
+                if (loginPending) {
+                    return;
+                }
                 // The flag is set before startLogin because MyApplication.login reads it to choose
                 // the demo path. The stored credentials are left as they were.
                 WFIDemoSimulator.manager().demoMode = true;
@@ -83,6 +119,22 @@
             }
         });
 
+        // Registered for the whole life of the screen, so an outcome that arrives while it is
+        // paused is kept and handled on return instead of being lost with the dialog still up.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("AWLClient"));
+
+        if (savedInstanceState != null) {
+            showMessage(savedInstanceState.getString(STATE_MESSAGE, ""));
+            if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+                // The attempt started before the recreation is still running in MyApplication;
+                // its dialog and the rest of its timeout come back, but no new login starts.
+                loginPending = true;
+                loginDeadline = savedInstanceState.getLong(STATE_LOGIN_DEADLINE);
+                showProgressDialog();
+                scheduleTimeout();
+            }
+        }
+
         // The sign-in screen is what a new install or a sign-out shows first, and it stays open
         // while the check runs: a newer build is offered here, and Settings lists it afterwards.
         WFIAppUpdater.checkForUpdates(this);
@@ -91,15 +143,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so a result broadcast that arrives while this screen is
-        // paused is not heard here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, new IntentFilter("AWLClient"));
+        resumed = true;
+        // Broadcasts heard while this screen was not resumed are handled now, in the order they
+        // were posted. A success finishes the screen, and nothing after it is handled.
+        List<Intent> queued = new ArrayList<Intent>(queuedBroadcasts);
+        queuedBroadcasts.clear();
+        for (Intent intent : queued) {
+            if (isFinishing()) {
+                break;
+            }
+            handleBroadcast(intent);
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putLong(STATE_LOGIN_DEADLINE, loginDeadline);
+        outState.putString(STATE_MESSAGE, messageTextView.getText().toString());
+    }
+
+    @Override
+    public void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-        super.onPause();
+        handler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -110,6 +185,11 @@
     }
 
     private void signIn() {
+        // Only one attempt at a time; the stored credentials are not touched while one runs.
+        if (loginPending) {
+            return;
+        }
+
         // The e-mail is trimmed, but the password is used exactly as typed, spaces included.
         String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
@@ -135,7 +215,24 @@
         // Clears the last error before the new attempt.
         showMessage("");
         showProgressDialog();
+        loginPending = true;
+        loginDeadline = SystemClock.elapsedRealtime() + LOGIN_TIMEOUT_MS;
+        scheduleTimeout();
         MyApplication.getInstance().login();
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(loginTimeout);
+        long delay = loginDeadline - SystemClock.elapsedRealtime();
+        handler.postDelayed(loginTimeout, Math.max(0, delay));
+    }
+
+    // Ends the running attempt: the timeout is cancelled, the dialog dismissed and the text shown.
+    private void endAttempt(String message) {
+        loginPending = false;
+        handler.removeCallbacks(loginTimeout);
+        dismissProgress();
+        showMessage(message);
     }
 
     private void showMessage(String message) {
@@ -143,6 +240,8 @@
     }
 
     private void loginSucceeded() {
+        loginPending = false;
+        handler.removeCallbacks(loginTimeout);
         dismissProgress();
         // When AWLActivity started this screen for a result, it sits below it in the task. As task
         // root, after a sign-out, nobody would get the result, so AWLActivity is started instead.
@@ -161,50 +260,55 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "AWLClient" extra names the event; reason is optional and null for most events.
-            String message = intent.getStringExtra("AWLClient");
-            String reason = intent.getStringExtra("reason");
-
-            // Events not matched below are ignored and leave the dialog up.
-            if (message.equals("AWLLoginSuccess")) {
-                loginSucceeded();
-            }
-            else if (message.equals("AWLLoginFailed")) {
-                // Posted once without a reason and once with it; the reason is what is shown.
-                if (reason != null) {
-                    dismissProgress();
-                    showMessage(reason);
-                }
-            }
-            else if (message.equals("AWLDealerLoginSuccess")) {
-                dismissProgress();
-                showMessage("Dealer accounts cannot sign in to this app.");
-            }
-            else if (message.equals("AWLServerNotAvailable")) {
-                dismissProgress();
-                showMessage("Server is currently unavailable. Please try again later.");
-            }
-            else if (message.equals("NotificationCheckNetworkSettings")) {
-                dismissProgress();
-                showMessage("Network not available. Please check your network connection and try again later.");
-            }
-            else if (message.equals("AWLServerDisconnected") && reason != null) {
-                // The thermostat socket failed after the web sign-in: the cases and texts of
-                // AWLActivity.receivedSocketClosed.
-                String lower = reason.toLowerCase();
-                // Matched on the lower-cased reason. A reason with none of these words shows
-                // nothing and leaves the dialog up. The "code" extra indexes the
-                // close-notification enum and is 0 when absent.
-                String text = lower.contains("refused") ? "Connection Refused. Please try again later."
-                        : lower.contains("unreachable") ? "Network not available. Please check your network connection and try again later."
-                        : lower.contains("internal") ? "Server not available. Please try again later. (Code: "
-                                + WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification.values()[intent.getIntExtra("code", 0)] + ")"
-                        : null;
-                if (text != null) {
-                    dismissProgress();
-                    showMessage(text);
-                }
-            }
+            // A broadcast heard while this screen is not resumed is only kept; onResume handles
+            // it, so no outcome is lost and none is acted on while the user is elsewhere.
+            if (!resumed) {
+                queuedBroadcasts.add(intent);
+                return;
+            }
+            handleBroadcast(intent);
         }
     };
+
+    private void handleBroadcast(Intent intent) {
+        // The "AWLClient" extra names the event; reason is optional and null for most events.
+        String message = intent.getStringExtra("AWLClient");
+        String reason = intent.getStringExtra("reason");
+
+        // Events not matched below are ignored; a pending attempt then ends at the timeout.
+        if (message.equals("AWLLoginSuccess")) {
+            loginSucceeded();
+        }
+        else if (message.equals("AWLLoginFailed")) {
+            // Posted once without a reason and once with it; the reason is what is shown.
+            if (reason != null) {
+                endAttempt(reason);
+            }
+        }
+        else if (message.equals("AWLDealerLoginSuccess")) {
+            endAttempt("Dealer accounts cannot sign in to this app.");
+        }
+        else if (message.equals("AWLServerNotAvailable")) {
+            endAttempt("Server is currently unavailable. Please try again later.");
+        }
+        else if (message.equals("NotificationCheckNetworkSettings")) {
+            endAttempt("Network not available. Please check your network connection and try again later.");
+        }
+        else if (message.equals("AWLServerDisconnected") && reason != null) {
+            // The thermostat socket failed after the web sign-in: the cases and texts of
+            // AWLActivity.receivedSocketClosed.
+            String lower = reason.toLowerCase();
+            // Matched on the lower-cased reason. A reason with none of these words shows
+            // nothing and leaves the dialog up until the timeout. The "code" extra indexes the
+            // close-notification enum and is 0 when absent.
+            String text = lower.contains("refused") ? "Connection Refused. Please try again later."
+                    : lower.contains("unreachable") ? "Network not available. Please check your network connection and try again later."
+                    : lower.contains("internal") ? "Server not available. Please try again later. (Code: "
+                            + WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification.values()[intent.getIntExtra("code", 0)] + ")"
+                    : null;
+            if (text != null) {
+                endAttempt(text);
+            }
+        }
+    }
 }
